The subject list can only be replaced, never extended. Any later batch of subjects, such as a next page, wipes the rows already shown unless the caller rebuilds and resends the whole list. Appending subjects, each followed by its articles, below the current rows should be supported.

Today the only way to put rows into the adapter is `setSubjects`, which `setSubject` also routes through. When given a non-empty list, it clears `items`, then adds each subject followed directly by its articles, then calls `notifyDataSetChanged`. That suits a one-shot screen: the activity hands over a single subject. It does not suit loading more subjects later. For that, the caller would have to keep its own copy of every subject seen so far and pass the full list back each time. The adapter already has the flattened rows, so it is the natural place to append.

I want a public `addSubjects(List<Subject>)` that keeps the existing rows and adds the new ones after them. The flattening rule (subject row, then its articles, and a subject with no articles still getting its own row) must be identical for replacing and appending. So I move the loop into a private helper that both methods call, instead of copying it. `setSubjects` keeps its behaviour: it still creates or clears `items`, runs the same loop and notifies, so `adapter.setSubject(subject)` in the activity gets exactly what it gets now. The alternative of giving `setSubjects` a boolean "append" flag would change its signature or add an overload with an unclear meaning, so a separately named method reads better.

Edge cases: `addSubjects` with a null or empty list does nothing and does not notify, matching how `setSubjects` treats such input. If `items` is still null because nothing has been set yet, it is created first, so appending to a fresh adapter behaves like a first set. Appending does no de-duplication, because the adapter has no notion of subject identity. A test should check row order and that earlier rows survive.

For example, `setSubjects([S1 with A1, A2])` gives rows S1, A1, A2. Then, with the present code, `setSubjects([S2 with no articles])` leaves only S2. With the new method, `addSubjects([S2])` gives S1, A1, A2, S2, and the item types are 0, 1, 1, 0.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * Appends subjects and their articles after the current rows. A null or empty list changes nothing.
+     */
+    public void addSubjects(List<Subject> subjects) {
+        if (subjects != null && !subjects.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            appendRows(subjects);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSubjects(List<Subject> subjects) {
         // A null or empty list leaves the current items and display untouched rather than clearing
         // them.
@@ -48,17 +61,21 @@
                 items.clear();
             }
 
-            for (Subject subject : subjects) {
-                items.add(subject);
-                // A subject with no articles still gets its own row.
-                if (subject.articles != null && !subject.articles.isEmpty()) {
-                    for (Article article : subject.articles) {
-                        items.add(article);
-                    }
+            appendRows(subjects);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendRows(List<Subject> subjects) {
+        for (Subject subject : subjects) {
+            items.add(subject);
+            // A subject with no articles still gets its own row.
+            if (subject.articles != null && !subject.articles.isEmpty()) {
+                for (Article article : subject.articles) {
+                    items.add(article);
                 }
             }
-
-            notifyDataSetChanged();
         }
     }
 
